Recording a child under a parent in the children map means every caller has to fetch the map, check for an existing collection, create one if needed and store it. Looking up a parent with no children returns null. The context should offer both operations directly so relation-building code stays short and null-safe.

The context creates CHILDREN_MAP empty and exposes it only through getCHILDREN_MAP, which returns the live HashMap. Any code that wants to attach a child to a parent has to do the get, null-check, create and put sequence itself. Reading the children of an element with no recorded children gives back null. The relation calculator probably does this in more than one place, for example where it fetches the collection for a duplicate subnet root. Because the context owns the map, the natural spot for "append a child" and "read children" is the context.

I will add a method that records a child under a parent using computeIfAbsent, creating an ArrayList the first time a parent is seen. An ArrayList keeps insertion order, so children come back in the order they were discovered. That matches a plain collection built by hand. I will also add a read method that returns the stored collection, or Collections.emptyList() when the parent has none, so loops over the result never need a null check. I considered a Set, but the map's value type is Collection. Deduplicating silently could change behaviour relative to what callers build today, so I keep list semantics. The existing getters stay unchanged, so code that fills the map directly keeps working.

There are a few edge cases. If a caller has already stored its own collection for a parent, the new add method appends to that collection. If that collection is unmodifiable, the add throws, as it would if the caller added to it directly. The empty result for a missing parent is immutable and is not put into the map, so reading never creates entries. This needs imports for ArrayList and Collections. A test should check that two adds for one parent produce one entry holding both children in order, and that reading an unknown parent gives an empty collection and leaves the map size unchanged.

Take an empty context. Adding children b and then c under parent a leaves CHILDREN_MAP as {a: [b, c]}. Reading the children of d then gives an empty list, where getCHILDREN_MAP().get(d) gives null today.

@@ -9,7 +9,9 @@
 import com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.model.NetworkElement;
 import com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.model.TopologyLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,22 @@
         return this.CONTAINS_MAP;
     }
 
+    /**
+     * Records child under parent in the children map, creating the parent's collection on first use.
+     */
+    public void addChild(NetworkElement parent, NetworkElement child) {
+        this.CHILDREN_MAP.computeIfAbsent(parent, key -> new ArrayList<>()).add(child);
+    }
+
+    /**
+     * Returns the children recorded for parent, or an empty collection if none were recorded.
+     * Looking up a parent never adds an entry to the children map.
+     */
+    public Collection<NetworkElement> getChildren(NetworkElement parent) {
+        Collection<NetworkElement> children = this.CHILDREN_MAP.get(parent);
+        return children == null ? Collections.emptyList() : children;
+    }
+
     public Collection<NetworkElement> getRelatedList() {
         return this.relatedList;
     }
